The report messages only describe the wire layout. Each caller that builds a ReportValue has to set the field name, pick the right valueType number by hand and then fill the one value field that matches it. Nothing stops a caller from pairing valueType 1 with double_value, or from setting a type and forgetting its value. A reader then quietly gets 0 or an empty string. The type codes should have names, and callers should be able to add a named int, string or double value to an action in one step that always keeps the type and its value consistent.

Right now ReportValue is just five fields. The rule that links them exists only in a comment: valueType 1 means uint_value (tag 3), 2 means string_value (tag 4) and 3 means double_value (tag 5). ReportItem holds these values in list_reportValue, a repeated field with tag 7. The program builds values in at least two places, the reporter and the report queue. Each of them creates a bare ReportValue and probably sets valueType with a literal number next to the field it fills. The batch is only correct if every such site remembers the mapping. A slip is not a compile error or a runtime error. It becomes a well-formed message that a reader decodes into the wrong value.

Take a caller that wants to report a duration of 1.5 under the name "cost". Done by hand today, it can set string_fieldName to "cost", valueType to 1 and double_value to 1.5. The bytes encode fine, but a reader keys on valueType 1 and reads uint_value, which was never set, so it gets 0. With the new helpers the caller writes item.addDouble("cost", 1.5). That produces a ReportValue whose valueType is VALUE_TYPE_DOUBLE, which is 3, with double_value 1.5, so the reader finds exactly what was meant. In the same way, addInt("count", 7) yields valueType 1 with uint_value 7, and addString("page", "home") yields valueType 2 with string_value "home".

The fix belongs in this file because this is where the mapping is defined. I am adding three named constants on ReportValue with the existing numbers 1, 2 and 3, so nothing on the wire changes. Next to them go three static factories, ofInt, ofString and ofDouble. Each one takes the field name and a Java value of the matching type. They share a small private create helper that sets string_fieldName and valueType, and then each factory sets only its own value field. The choice of field is tied to the parameter type, so the mismatch above can no longer be written through these methods. On ReportItem I am adding addInt, addString and addDouble. Each wraps the matching factory, appends the result to list_reportValue and returns the item, so several values can be chained on one action.

One option is a single overloaded addValue(String, int/String/double). I am choosing distinct names instead. With an overload, a long or float argument would widen silently into the double version and be sent as type 3, and that kind of hidden type choice is what this work is trying to remove. Another option is a generic setter that takes an Object and branches on its class. That moves the mistake to run time and makes it harder to see at the call site. Explicit names keep the type visible and checked by the compiler.

Nothing that exists today changes. The fields keep their names, types and tag numbers. The manual style used by current callers still compiles and encodes the same bytes. The new methods only add a safer path, and callers can move to it later. The unused value fields on a helper-built ReportValue are simply left unset, so they are most likely not encoded at all, which should be what a well-behaved manual caller produces today anyway. uint_value is still a PBUInt32Field taking a Java int, so ofInt takes an int, and callers with larger counts stay responsible for fitting them, just as they are now. I am updating the comments on the outer class and on ReportValue to name the constants and mention the helpers, so they stay accurate.

A test should build values through each helper and check that valueType and the matching value field agree, for example that ofDouble("cost", 1.5) has valueType.get() equal to 3 and double_value.get() equal to 1.5. It should also check that the chained ReportItem methods append values in call order to list_reportValue. A round trip through toByteArray and mergeFrom would confirm that a helper-built item decodes to the same field name, type and value as one built by hand.

The constants are public on purpose. A reader that decodes reports can then switch on the same named values instead of bare numbers, so both sides of the mapping come from one place.

@@ -15,19 +15,50 @@
 
 /**
  * PB-micro messages of the data report: a batch (ReportData) of actions (ReportItem), each with
- * its named values (ReportValue; valueType 1 int, 2 string, 3 double).
+ * its named values (ReportValue; valueType 1 int, 2 string, 3 double). ReportValue's factories and
+ * ReportItem's add methods keep each valueType paired with its matching value field.
  */
 public final class BoboDataReporter {
     /**
-     * A reader picks the value by valueType: 1 reads uint_value (tag 3), 2 reads string_value (tag
-     * 4) and 3 reads double_value (tag 5).
+     * A reader picks the value by valueType: VALUE_TYPE_INT (1) reads uint_value (tag 3),
+     * VALUE_TYPE_STRING (2) reads string_value (tag 4) and VALUE_TYPE_DOUBLE (3) reads
+     * double_value (tag 5). The of* factories set the type together with its matching value.
      */
     public static final class ReportValue extends MessageMicro<ReportValue> {
+        public static final int VALUE_TYPE_INT = 1;
+        public static final int VALUE_TYPE_STRING = 2;
+        public static final int VALUE_TYPE_DOUBLE = 3;
+
         public final PBStringField string_fieldName = new PBStringField(1);
         public final PBUInt32Field valueType = new PBUInt32Field(2);
         public final PBUInt32Field uint_value = new PBUInt32Field(3);
         public final PBStringField string_value = new PBStringField(4);
         public final PBDoubleField double_value = new PBDoubleField(5);
+
+        public static ReportValue ofInt(String fieldName, int value) {
+            ReportValue reportValue = create(fieldName, VALUE_TYPE_INT);
+            reportValue.uint_value.set(value);
+            return reportValue;
+        }
+
+        public static ReportValue ofString(String fieldName, String value) {
+            ReportValue reportValue = create(fieldName, VALUE_TYPE_STRING);
+            reportValue.string_value.set(value);
+            return reportValue;
+        }
+
+        public static ReportValue ofDouble(String fieldName, double value) {
+            ReportValue reportValue = create(fieldName, VALUE_TYPE_DOUBLE);
+            reportValue.double_value.set(value);
+            return reportValue;
+        }
+
+        private static ReportValue create(String fieldName, int type) {
+            ReportValue reportValue = new ReportValue();
+            reportValue.string_fieldName.set(fieldName);
+            reportValue.valueType.set(type);
+            return reportValue;
+        }
     }
 
     public static final class ReportItem extends MessageMicro<ReportItem> {
@@ -42,6 +73,21 @@
          * own entry.
          */
         public final PBRepeatMessageField<ReportValue> list_reportValue = new PBRepeatMessageField<ReportValue>(7, ReportValue.class);
+
+        public ReportItem addInt(String fieldName, int value) {
+            list_reportValue.add(ReportValue.ofInt(fieldName, value));
+            return this;
+        }
+
+        public ReportItem addString(String fieldName, String value) {
+            list_reportValue.add(ReportValue.ofString(fieldName, value));
+            return this;
+        }
+
+        public ReportItem addDouble(String fieldName, double value) {
+            list_reportValue.add(ReportValue.ofDouble(fieldName, value));
+            return this;
+        }
     }
 
     public static final class ReportData extends MessageMicro<ReportData> {
